The profile editor's presenter writes nothing to the log. When saving, loading or uploading the avatar misbehaves, logcat shows no trace of which request was sent, whether it came back, or what it carried. A request made before start() dies with a bare NullPointerException that does not say why. An avatar upload of a missing file gives no early hint either.

Each request and each successful response should leave a readable log line, and the common failure causes should be named. The user's personal details must not appear in the log.

Today the presenter has three request methods. Each one builds a Retrofit call on `service` and enqueues an `ApiCallback` bound to the view's activity. Each callback overrides only `onSuccess`, which passes the result to `saveSuccess`, `getSuccess` or `upSuccess`. `start()` builds the client from the view's context. None of this leaves a trace in logcat. If the profile screen shows stale data or never confirms a save, the log cannot tell whether a request left the device, whether a success arrived, or whether the success carried a null body that the view then tripped over.

The most confusing failure is calling a request method before `start()`. The field comment and the class comment both say `service` stays null until then. `service.saveInfo(...)`, `service.getMyInfo()` or `service.uploadImage(...)` then throws a NullPointerException, and the stack trace gives no hint that the lifecycle order is the cause. I don't want to change that exception. Callers may probably rely on the crash as it is, and turning it into an IllegalStateException would be a behaviour change this task does not ask for. So I add a small private helper, `logIfNotStarted`, that writes an error line naming the request and saying that `start()` has not been called. Execution then falls through to the same NullPointerException as before. The crash is unchanged, and logcat now has the explanation right above it.

`start()` gets two log lines. One notes when an existing client is being replaced, since the field comment says every call to `start()` builds a fresh one. The other says whether `ApiClientFactory.Build` returned a client. A null there would otherwise show up later as the same NullPointerException. With the "is null" message it can be told apart from "start was never called".

For `saveInfo`, logging the fourteen values is tempting. But they are name, email, phone, birthday and so on, which is personal data, and I won't put that in logcat. What actually helps is knowing which fields were empty or null. The comment there already warns that the request model is filled positionally, so a swapped or missing field is the likely bug. A helper `emptyFieldNames` takes parallel arrays of field names and values and joins the names whose value is null or `isEmpty()`. The name array lists the fields in the same order as the parameters and the constructor call, so the log reads the same way as the code. If `email` is "" and `birthday` is null and everything else is filled, the new line reads "saveInfo: empty fields [email, birthday]". With all fields filled it reads "saveInfo: empty fields []". Under the present code both cases print nothing at all.

Every `onSuccess` gets a debug line before it forwards the result. The line says whether `res` is null or received. I deliberately do not print the response model. It probably has no useful `toString`, and for `getMyInfo` it would again be the user's personal profile. Whether a body arrived is what matters for telling "the server answered" apart from "the view got nothing". The forwarding calls themselves stay as they are, so the view receives exactly what it receives today, null included.

For `uploadHeader`, the file is wrapped in a `RequestBody` and a multipart part named "file" with `file.getName()`. OkHttp reads the file lazily, when the body is written. A missing file therefore probably surfaces only later, as an I/O failure inside whatever failure handling `ApiCallback` has, far from the real cause. I add a warning when `file.exists()` is false, naming the file and saying that its body cannot be read. A debug line then gives the name and `file.length()` in bytes. For a nonexistent file `length()` returns 0, so a missing file logs both the warning and "uploadHeader: avatar.jpg, 0 bytes". A normal file logs only the size line. The file name comes from local storage and is not a personal detail of the kind the profile fields are, so logging it is fine.

I considered overriding a failure method on each `ApiCallback` to log errors too. Failures are the interesting case. But the only method the file shows being overridden is `onSuccess`, and I would be guessing at the base class's failure hook and its signature. The base class probably already surfaces failures to the user. Guessing wrong would break compilation or swallow its behaviour, so I stay with the success path plus the pre-request checks.

For logging I use `android.util.Log` with a single `TAG` constant, "EditorPresenter". That is the platform's own facility, and it needs only one new import next to the existing `android.support.annotation.NonNull`. Request and success lines are debug level, the missing-file line is a warning, and the not-started line is an error, because it comes right before a crash. Nothing outside the class sees the new members: `TAG` and both helpers are private. The constructor that `EditorActivity` uses, `new EditorPresenterImpl(fragment)`, is untouched.

Some edge cases need care. A null `file` passed to `uploadHeader` now throws its NullPointerException at `file.exists()` instead of slightly later inside the body creation. It is the same exception type, just one line earlier. `emptyFieldNames` indexes `values[i]` up to `names.length`. Both arrays are written inline with fourteen entries each, so their lengths match. Anyone who adds a field to `saveInfo` has to extend both arrays, just as they already must keep the constructor call in order. `isEmpty()` is used rather than a trim check, so a field holding only spaces is not reported as empty. That matches how the request model receives it.

None of the request flow changes. The same calls are built, the same callbacks are enqueued against `mView.getActivity()`, and the same view methods are called with the same arguments. The existing comments stay accurate: the `saveInfo` comment about only `onSuccess` being overridden still holds, and so does the upload comment about the multipart part.

A test, probably a Robolectric one with a shadow log, should pin down three things. A request before `start()` logs the not-started error and still throws NullPointerException. `saveInfo` with an empty email and null birthday logs exactly "[email, birthday]", and none of the passed values appear in any log line. `uploadHeader` with a nonexistent file logs the warning and a length of 0, while a real file logs only its size.

@@ -8,6 +8,7 @@
 package com.landanex.arcard.view.editor;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.landanex.arcard.base.BasePresenterClass;
@@ -31,6 +32,8 @@
  */
 public class EditorPresenterImpl extends BasePresenterClass implements EditorContract.Presenter{
 
+    private static final String TAG = "EditorPresenter";
+
     /**
      * Null until start() runs; each start() replaces it with a fresh client built from the view's
      * context.
@@ -50,7 +53,38 @@
     @Override
     public void start() {
         super.start();
+        if (service != null) {
+            Log.d(TAG, "start: replacing the existing Service client");
+        }
         service = ApiClientFactory.Build(mView.getContext(), Service.class);
+        Log.d(TAG, "start: Service client " + (service == null ? "is null" : "built"));
+    }
+
+    /**
+     * Logs an error naming the request when start() has not run yet. The request still fails with
+     * a NullPointerException on service afterwards, exactly as before; this only records the cause.
+     */
+    private void logIfNotStarted(String request) {
+        if (service == null) {
+            Log.e(TAG, request + ": service is null, start() has not been called");
+        }
+    }
+
+    /**
+     * Lists, comma separated, the names whose value is null or empty. Only names are logged, never
+     * the values, because they are the user's personal details.
+     */
+    private static String emptyFieldNames(String[] names, String[] values) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(names[i]);
+            }
+        }
+        return empty.toString();
     }
 
     @Override
@@ -59,6 +93,13 @@
                          String sex, String countryId, String stateId, String cityId, String birthday) {
         // All fourteen strings are packed into one request model in the same order as the
         // parameters, so reordering either list silently swaps fields.
+        logIfNotStarted("saveInfo");
+        Log.d(TAG, "saveInfo: empty fields [" + emptyFieldNames(
+                new String[]{"name", "headUrl", "email", "phone", "companyId", "companyName",
+                        "companyShortName", "department", "duty", "sex", "countryId", "stateId",
+                        "cityId", "birthday"},
+                new String[]{name, headUrl, email, phone, companyId, companyName, companyShortName,
+                        department, duty, sex, countryId, stateId, cityId, birthday}) + "]");
         Call<MyInfosResponseModel> call = service.saveInfo(new MyInfoRequestModel(name, headUrl, email,
                 phone, companyId, companyName, companyShortName, department, duty, sex, countryId,
                 stateId, cityId, birthday));
@@ -67,6 +108,7 @@
         call.enqueue(new ApiCallback<MyInfosResponseModel>(mView.getActivity()) {
             @Override
             public void onSuccess(MyInfosResponseModel res) {
+                Log.d(TAG, "saveInfo: succeeded, response " + (res == null ? "is null" : "received"));
                 mView.saveSuccess(res);
             }
         });
@@ -74,10 +116,13 @@
 
     @Override
     public void getMyInfo() {
+        logIfNotStarted("getMyInfo");
+        Log.d(TAG, "getMyInfo: requesting profile");
         Call<MyInfosResponseModel> call = service.getMyInfo();
         call.enqueue(new ApiCallback<MyInfosResponseModel>(mView.getActivity()) {
             @Override
             public void onSuccess(MyInfosResponseModel res) {
+                Log.d(TAG, "getMyInfo: succeeded, response " + (res == null ? "is null" : "received"));
                 mView.getSuccess(res);
             }
         });
@@ -87,6 +132,11 @@
     public void uploadHeader(File file) {
         // The whole file becomes the body of a multipart part named "file" that carries the file's
         // own name; uploadImage sends it and the result comes back through upSuccess.
+        logIfNotStarted("uploadHeader");
+        if (!file.exists()) {
+            Log.w(TAG, "uploadHeader: " + file.getName() + " does not exist, its body cannot be read");
+        }
+        Log.d(TAG, "uploadHeader: " + file.getName() + ", " + file.length() + " bytes");
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body =
@@ -95,6 +145,7 @@
         call.enqueue(new ApiCallback<UpLoadResponseModel>(mView.getActivity()) {
             @Override
             public void onSuccess(UpLoadResponseModel res) {
+                Log.d(TAG, "uploadHeader: succeeded, response " + (res == null ? "is null" : "received"));
                 mView.upSuccess(res);
             }
         });
